The language picker's special handling is tied to fixed languages. Only Spanish can be collapsed to a single entry with a plain, region-free name, and the list of languages removed from the options is fixed to Afrikaans and Irish. Each new market that wants a language collapsed, or wants a different set hidden, currently needs a code change.

Both sets should come from system properties. Every collapsed language should behave as Spanish does now: one entry, a country-less entry preferred, one region let through per pass, and the name shown in that language. Devices that set neither property must behave exactly as they do today.

Spanish is written directly into the picker hooks today. getDisplayName replaces the name with "Español" when sLocaleFlag is on and the locale's language is "es". skipRegion keeps one static boolean, hasAddedEsWithParent, so that only the first Spanish region passes. restoreRegion resets that boolean. updateLocaleOptions walks the options with a single remainES slot to keep one Spanish entry, and it then removes "af" and "ga" in a second pass that ignores the flag. Nothing here can be tuned without rebuilding.

That design only works because there is exactly one language. hasAddedEsWithParent is a boolean, not a record per language, and remainES is one slot. If I added Portuguese as a second hard-coded case, I would need a second boolean, a second slot and a second display-name branch. So the real job is to let each of these three hooks handle a set of languages. The configuration then falls out easily, since the set can be read from a property.

I keep the existing switches and add to them. sLocaleFlag still reads def.settings.locale.summary, and when it is on, "es" joins a new static set of single-entry languages. A new property, def.settings.locale.single_entry, adds any further languages as a comma-separated list. The hidden languages come from def.settings.locale.hidden, with a default of "af,ga". With neither property set, the single-entry set is {es} when the flag is on and empty when it is off, and the hidden set is {af, ga}. That matches today's behaviour in every hook.

I do not touch skipLanguage. It reads the stored ES_IN_LANGUAGE_LIST global setting, which is Spanish by name and probably written by some other component. Turning it into a per-language setting would change a stored contract, so it stays Spanish-only and gated by sLocaleFlag, as it is now. If a build lists "es" in the new property while the flag is off, Spanish collapses and gets its name override, but skipLanguage still ignores it. That is a consistent reading of what the flag has always guarded.

Parsing the lists needs some care because properties are typed by hand. I split on commas, trim each token and lower-case it with Locale.ROOT, and I accept only tokens of two or three ASCII letters. Each accepted code then goes through new Locale(code).getLanguage(). That way a legacy mapping such as "he" is stored in the same form that the picker's LocaleInfo locales report, and the contains checks cannot miss. An empty property probably reads back as the default, so an empty value cannot clear the hidden list. Because invalid tokens are ignored, a value such as "none" works as an explicit "hide nothing".

Both sets are built once during class initialization, as sLocaleFlag already is. Java runs static initializers in text order, so I declare the new sets after sLocaleFlag and build the single-entry set in a helper that reads the flag. TAG and the property-name constants are compile-time constants, so the helper's logging and lookups are safe at that point. The sets are never changed after they are built.

For skipRegion I replace the boolean with a static HashSet of languages that have already let a region through. Set.add returning false means "seen before", which is exactly the old hasAddedEsWithParent check. restoreRegion clears the set where it used to reset the flag. The old boolean could tolerate an unsynchronized read and write. A HashSet shared between callers cannot, so I synchronize on the set in both methods. The field stays static, so the documented contract still holds: callers must call restoreRegion between passes.

For updateLocaleOptions, the remainES slot becomes a map from language to the entry kept so far. The rules inside the loop do not change. A country-less entry displaces whatever is kept and sends it to deleteList. A country entry is kept only if nothing has been kept yet, and otherwise it is deleted. Languages are independent, so a Portuguese entry never displaces a Spanish one. The collapse now runs whenever the set is non-empty, not under sLocaleFlag directly. For default properties those conditions are the same. The removal loop after it stays as it is. The hidden pass checks the new hidden set in place of the two literals, and its comments are corrected.

getDisplayName returns early for languages outside the set, after the sentence-casing it already does. For "es" it keeps the literal escaped string and its log line, so existing Spanish builds show byte-for-byte the same name. For any other collapsed language it builds a bare Locale and asks for the language's name in that language, then sentence-cases the result with the same LocaleHelper.toSentenceCase call the method already uses. If there is no locale data, getDisplayLanguage returns the code itself. In that case I keep the caller's name rather than show "xx".

Here is the default case with the flag on and the options {es-ES, es, es-MX}. Today es-ES becomes remainES, then es takes its place and es-ES is queued, then es-MX is queued, so only es remains. With the new lines the map holds es-ES, then es, and the same two entries are deleted. Both versions leave {es}. In skipRegion, es-ES followed by es-MX gives false then true in both versions.

Now set single_entry to "pt" with the options {pt-BR, pt-PT, pt, af}. Today nothing is collapsed, because pt is not "es", and only af is removed, leaving pt-BR, pt-PT and pt. With the new lines, pt-BR is kept first, pt-PT is deleted, pt displaces pt-BR, and af is hidden by default, so only pt remains. getDisplayName for a pt locale shows the language's own name, sentence-cased, where today it shows whatever the caller passed in. If hidden is set to "none", af survives.

No caller has to change. Every override keeps its signature, the factory still just constructs the class, and the only fields renamed or added are private. The class header comment and the method comments describe the Spanish-only behaviour, so I rewrite them to describe the sets and the properties. The new collection types need imports for HashMap, HashSet and Map.

A test should pin down a few things. With no properties set, all four hooks must give today's results, including {es-ES, es, es-MX} collapsing to es and af and ga being dropped. With two collapsed languages interleaved, each language must keep its own entry. skipRegion must stay independent per language and reset after restoreRegion. Malformed entries in either property, such as "e", "spa1" or empty tokens between commas, must be ignored. A hidden value of "none" must hide nothing. The Spanish display string must stay exactly as it is.

@@ -3,9 +3,12 @@
  * forceToPortrait and restoreRotation work as a pair through a Settings.System marker, so
  * restoring only re-enables auto rotation that forcing turned off. setSecondLanguage stores a
  * context and registers an observer that waits for user setup to finish, sets the locale list once
- * and then unregisters itself. The picker hooks share the static sLocaleFlag, read from a system
- * property. When that flag is on, Spanish is cut down to one entry, and skipRegion keeps a static
- * flag that restoreRegion must reset between passes.
+ * and then unregisters itself. The picker hooks share a set of single-entry languages read once
+ * from system properties: Spanish joins it when the static sLocaleFlag is on, and further
+ * languages can be listed in def.settings.locale.single_entry. Each such language is cut down to
+ * one entry, and skipRegion keeps a static set of languages already shown that restoreRegion must
+ * clear between passes. The languages dropped from the options come from
+ * def.settings.locale.hidden and default to Afrikaans and Irish.
  */
 package tct.performancefeature;
 
@@ -26,7 +29,10 @@
 import com.android.internal.app.LocaleStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class TctPerformanceFeatureImpl extends TctPerformanceFeature {
@@ -166,16 +172,29 @@
     };
 
     /**
-     * Shows Spanish as "Espa\u00f1ol" when the locale summary flag is set.
+     * Shows a single-entry language by its own name without a region: Spanish as "Espa\u00f1ol",
+     * any other one as its name in itself, sentence-cased (fr gives "Fran\u00e7ais").
      */
     @Override
     public String getDisplayName(boolean upperCase, String languageDisplayName, Locale disLocale, Locale locale){
-        // Sentence case uses the rules of disLocale; the Spanish override below replaces the name
-        // whether or not upperCase was set.
+        // Sentence case uses the rules of disLocale; the single-entry override below replaces the
+        // name whether or not upperCase was set.
         String displayName = upperCase ? LocaleHelper.toSentenceCase(languageDisplayName, disLocale) : languageDisplayName;
-        if (sLocaleFlag && "es".equals(locale.getLanguage())) {
+        String language = locale.getLanguage();
+        if (!sSingleEntryLanguages.contains(language)) {
+            return displayName;
+        }
+        if ("es".equals(language)) {
             Log.d(TAG, "langauge is es, set displayName is Español");
             displayName = "\u0045\u0073\u0070\u0061\u00f1\u006f\u006c";
+        } else {
+            Locale bare = new Locale(language);
+            String ownName = bare.getDisplayLanguage(bare);
+            // Without locale data the name falls back to the code itself; keep the given name then.
+            if (ownName != null && !ownName.isEmpty() && !ownName.equals(language)) {
+                Log.d(TAG, "langauge is " + language + ", set displayName is " + ownName);
+                displayName = LocaleHelper.toSentenceCase(ownName, bare);
+            }
         }
         return displayName;
     }
@@ -185,6 +204,64 @@
      */
     private static boolean sLocaleFlag = "true".equals(SystemProperties.get("def.settings.locale.summary","false"));
     private static final String ES_IN_LANGUAGE_LIST = "es_in_language_list";
+    /** Property listing extra languages, comma separated, that keep a single picker entry. */
+    private static final String SINGLE_ENTRY_LANGUAGES_PROPERTY = "def.settings.locale.single_entry";
+    /** Property listing the languages, comma separated, that are dropped from the options. */
+    private static final String HIDDEN_LANGUAGES_PROPERTY = "def.settings.locale.hidden";
+    /** Afrikaans and Irish, the languages dropped when the hidden property is not set. */
+    private static final String DEFAULT_HIDDEN_LANGUAGES = "af,ga";
+
+    /**
+     * Read once at class initialization, after sLocaleFlag: Spanish when that flag is on, plus
+     * every language listed in the single-entry property.
+     */
+    private static final Set<String> sSingleEntryLanguages = readSingleEntryLanguages();
+    /**
+     * Read once at class initialization. Any value of the hidden property replaces the default
+     * list; a value with no valid language code, such as "none", hides nothing.
+     */
+    private static final Set<String> sHiddenLanguages = parseLanguageList(
+            SystemProperties.get(HIDDEN_LANGUAGES_PROPERTY, DEFAULT_HIDDEN_LANGUAGES));
+
+    private static Set<String> readSingleEntryLanguages() {
+        Set<String> languages = parseLanguageList(
+                SystemProperties.get(SINGLE_ENTRY_LANGUAGES_PROPERTY, ""));
+        if (sLocaleFlag) {
+            languages.add("es");
+        }
+        Log.d(TAG, "single entry languages = " + languages);
+        return languages;
+    }
+
+    /**
+     * Splits a comma separated list into language codes as Locale.getLanguage() reports them.
+     * Entries that are not two or three ASCII letters are ignored.
+     */
+    private static Set<String> parseLanguageList(String value) {
+        Set<String> languages = new HashSet<String>();
+        if (value == null) {
+            return languages;
+        }
+        for (String token : value.split(",")) {
+            String code = token.trim().toLowerCase(Locale.ROOT);
+            if (code.length() < 2 || code.length() > 3) {
+                continue;
+            }
+            boolean letters = true;
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < 'a' || c > 'z') {
+                    letters = false;
+                    break;
+                }
+            }
+            if (letters) {
+                // Locale maps legacy codes, so "he" is stored the way getLanguage() reports it.
+                languages.add(new Locale(code).getLanguage());
+            }
+        }
+        return languages;
+    }
 
     @Override
     public boolean skipLanguage(Context context, LocaleStore.LocaleInfo li){
@@ -200,19 +277,21 @@
     }
 
     /**
-     * Static, so one flag is shared by every instance and every caller until restoreRegion clears
-     * it.
-     */
-    private static boolean hasAddedEsWithParent = false;
+     * Static, so one set is shared by every instance and every caller until restoreRegion clears
+     * it. It holds the single-entry languages that have already let a region through.
+     */
+    private static final Set<String> sLanguagesWithParent = new HashSet<String>();
     @Override
     public boolean skipRegion(LocaleStore.LocaleInfo li){
-        if(sLocaleFlag && "es".equals(li.getLocale().getLanguage())){
-            // The first Spanish locale passes and sets the flag, and each later one is skipped.
-            // Example: es-ES then es-MX returns false, then true.
-            if(hasAddedEsWithParent){
-                return true;
-            }else{
-                 hasAddedEsWithParent = true;
+        String language = li.getLocale().getLanguage();
+        if(sSingleEntryLanguages.contains(language)){
+            // The first locale of each single-entry language passes and is recorded, and each
+            // later one of the same language is skipped. Example: es-ES, es-MX, pt-BR, pt-PT with
+            // es and pt listed returns false, true, false, true.
+            synchronized (sLanguagesWithParent) {
+                if(!sLanguagesWithParent.add(language)){
+                    return true;
+                }
             }
         }
         return false;
@@ -220,41 +299,49 @@
 
     @Override
     public void restoreRegion(){
-        hasAddedEsWithParent = false;
-    }
-
-    /**
-     * Keeps a single Spanish entry (preferring the one without a country) and
-     * drops Afrikaans and Irish from the options.
+        synchronized (sLanguagesWithParent) {
+            sLanguagesWithParent.clear();
+        }
+    }
+
+    /**
+     * Keeps a single entry of each single-entry language (preferring the one without a country)
+     * and drops the hidden languages, Afrikaans and Irish by default, from the options.
      */
     @Override
     public Set<LocaleStore.LocaleInfo> updateLocaleOptions(Set<LocaleStore.LocaleInfo> localeOptions){
         // Removals are collected first because removing from the set inside its own for-each loop
         // would throw ConcurrentModificationException.
         ArrayList<LocaleStore.LocaleInfo> deleteList = new ArrayList<LocaleStore.LocaleInfo>();
-        if (sLocaleFlag) {
-            LocaleStore.LocaleInfo remainES = null;
-
-            // Trace for {es-ES, es, es-MX} in that order: es-ES becomes remainES, es then moves
+        if (!sSingleEntryLanguages.isEmpty()) {
+            // The entry kept so far for each single-entry language, keyed by language code.
+            Map<String, LocaleStore.LocaleInfo> remaining =
+                    new HashMap<String, LocaleStore.LocaleInfo>();
+
+            // Trace for {es-ES, es, es-MX} in that order: es-ES is kept first, es then moves
             // es-ES to deleteList and takes its place, and es-MX is deleted, leaving only es. A
-            // country entry survives only when no country-less entry exists.
+            // country entry survives only when no country-less entry of its language exists.
+            // Languages are handled apart, so {pt-BR, es-ES, pt} with both listed keeps es-ES, pt.
             for (LocaleStore.LocaleInfo li : localeOptions) {
-                if ("es".equals(li.getLocale().getLanguage())) {
-                    if (li.getLocale().getCountry().equals("")) {
-                        if (remainES != null) {
-                            Log.w(TAG, "remainES not null, add "+ remainES.getLocale().getCountry() +" to deletelist~");
-                            deleteList.add(remainES);
-                        }
-                        Log.w(TAG, "remain the null ES~");
-                        remainES = li;
-                    } else {
-                        if (remainES == null) {
-                            Log.w(TAG, "remain the First ES~");
-                            remainES = li;
-                            continue;
-                        }
-                        deleteList.add(li);
+                String language = li.getLocale().getLanguage();
+                if (!sSingleEntryLanguages.contains(language)) {
+                    continue;
+                }
+                LocaleStore.LocaleInfo kept = remaining.get(language);
+                if (li.getLocale().getCountry().equals("")) {
+                    if (kept != null) {
+                        Log.w(TAG, "remain " + language + " not null, add "+ kept.getLocale().getCountry() +" to deletelist~");
+                        deleteList.add(kept);
                     }
+                    Log.w(TAG, "remain the null " + language + "~");
+                    remaining.put(language, li);
+                } else {
+                    if (kept == null) {
+                        Log.w(TAG, "remain the First " + language + "~");
+                        remaining.put(language, li);
+                        continue;
+                    }
+                    deleteList.add(li);
                 }
             }
             for (LocaleStore.LocaleInfo li : deleteList) {
@@ -264,12 +351,11 @@
                 }
             }
         }
-        // Afrikaans and Irish should not be displayed
+        // The hidden languages, Afrikaans and Irish by default, should not be displayed
         deleteList.clear();
-        // This pass runs whether or not sLocaleFlag is set.
+        // This pass runs whether or not any language keeps a single entry.
         for (LocaleStore.LocaleInfo li : localeOptions) {
-            if ("af".equals(li.getLocale().getLanguage())
-                || "ga".equals(li.getLocale().getLanguage())) {
+            if (sHiddenLanguages.contains(li.getLocale().getLanguage())) {
                 deleteList.add(li);
             }
         }
